The environment list in the easter-egg test-environment dialog does needless work every time a row is bound. Each bind allocates a fresh click listener and rebuilds and re-applies the row label, even when the row already shows that same entry. On TV devices every rebind after a refresh or while scrolling should be cheap. Clicking, highlighting and the labels shown must stay as they are.

Today `onBindViewHolder` does three things for every bind. It fetches the `EnvItem` for the position, calls `setText(item.getDisplayName())`, which concatenates "id (name)" for ordinary entries, and installs a new lambda with `setOnClickListener(v -> onItemClicked(item, v))` that captures that item. The lambda is the only reason a listener has to be made per bind. It exists just to carry the item to `onItemClicked`. So every scroll step or `notifyDataSetChanged()` allocates one listener per row it binds and replaces the one the button already had. Re-setting the same text on the `EggsButton` can also trigger a relayout that has no visible effect.

The fix is to let the holder remember its bound entry. `EnvViewHolder` gets a mutable `item` field. `onCreateViewHolder` installs one listener per row for that row's lifetime, and the listener reads `holder.item` when the click happens. `onBindViewHolder` then only assigns the entry, updates the label and sets the selected state. I considered using the holder's adapter position inside the listener. That depends on what this RecyclerView variant exposes and needs extra handling for a no-position state. A field that bind always assigns is simpler and cannot disagree with what the row shows.

Because `EnvItem` is immutable (final `envId` and `envName`, and the display name derives only from them), a holder rebound to the very same object already shows the right text. So the label is built and set only when `holder.item != item`. This matters most for the `userInputEnv` sentinel. It is one static instance that `buildItems()` appends on every rebuild, so a row rebound to it after it already shows it never rebuilds or re-sets its label. Entries recreated by `setItems` are new objects and still get their text set. A row reused for a different position gets a different object, so its text updates correctly. `setSelected` is not put behind that check and still runs on every bind, so highlighting follows `currentEnvId` exactly as before.

Take an example. The server returns a and b, the last input is x and the app is on another kind, so the items are a, b, x and manual. Today a refresh binds all four rows with four listener allocations, four label builds and four `setText` calls. With the change, rebinding these rows allocates no listener, and the manual row's holder keeps its text, while a, b and x get new objects and are relabelled. If a row is clicked, `onItemClicked` gets the entry bound at that moment, as the captured one would have, so manual still opens input mode and any other entry still goes to `selectEnv` with `envType`. The listener skips the call when `holder.item` is null. That can only happen before the first bind, when the row is not on screen to be clicked.

A test should bind rows, rebind after `setItems`, and check that clicking each row still reports the matching id. It should check that clicking the manual row still shows input mode, that the highlighted row still matches the current environment id, and that the same listener instance survives a rebind.

@@ -343,6 +343,11 @@
 
     private static class EnvViewHolder extends RecyclerView.ViewHolder {
         final EggsButton button;
+        /**
+         * The entry currently bound to this row; read by the click listener that
+         * onCreateViewHolder() installs once per row.
+         */
+        EnvItem item;
 
         public EnvViewHolder(@NonNull EggsButton itemView) {
             super(itemView);
@@ -412,14 +417,27 @@
         @Override
         public EnvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             EggsButton button = new EggsButton(parent.getContext());
-            return new EnvViewHolder(button);
+            final EnvViewHolder holder = new EnvViewHolder(button);
+            // One listener for the row's whole life; it resolves the bound entry at click time
+            // instead of a new lambda being allocated on every bind.
+            button.setOnClickListener(v -> {
+                final EnvItem item = holder.item;
+                if (item != null) {
+                    onItemClicked(item, v);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull EnvViewHolder holder, int position) {
             EnvItem item = items.get(position);
-            holder.button.setText(item.getDisplayName());
-            holder.button.setOnClickListener(v -> onItemClicked(item, v));
+            // Entries are immutable, so a row rebound to the same entry already shows its label
+            // and skips rebuilding and re-setting it.
+            if (holder.item != item) {
+                holder.item = item;
+                holder.button.setText(item.getDisplayName());
+            }
             // Highlights the row whose id equals the current environment id; with no current id,
             // no row is highlighted.
             boolean current = !TextUtils.isEmpty(currentEnvId) && TextUtils.equals(item.envId, currentEnvId);
